The private method that opens the feed connection is harder to read than it needs to be. It starts with a null `inputStream` variable and fetches the response stream in both the POST and the GET branch. The comment about HTTP error statuses sits only in the GET branch, although it holds for both. I want one plain path: open the connection, do the POST-only setup and body write when needed, then get the response stream once. Requests, headers, redirects, timeouts and exceptions must behave exactly as they do now.

Today `getInputStream` opens an `HttpURLConnection` and sets the read timeout. It then declares `InputStream inputStream = null;` and branches on `isPost`. The POST branch sets the method to "POST", turns on input and output, calls the static `HttpURLConnection.setFollowRedirects(true)` and sets the form-encoded content type. It writes `bodyContent` through a `DataOutputStream` closed in a `finally`, and then assigns `conn.getInputStream()`. The else branch does only that last assignment. After the if/else the method returns the variable.

The two branches differ only in the setup done before the response is read. Reading the response is the same step in both, yet it appears twice. The null-initialised local exists only to carry the value out of whichever branch ran. It is not really optional state, so a reader has to check both branches to be sure it is never returned as null.

The comment placement is also misleading. It says that for HTTP error statuses `getInputStream` throws an `IOException` that reaches `parseSAX`'s caller before parsing starts, but it sits inside the else branch, which suggests the behaviour is GET-specific. It is not. The POST branch calls the same `conn.getInputStream()` and fails the same way on an error status. With a single call, that comment can sit on it and describe both methods truthfully.

The shape I want is a method with no else branch. It opens the connection and sets the timeout as now. If `isPost` is true, it hands the connection and body to a small private helper. Then it returns `conn.getInputStream()` directly. The helper holds the POST-specific work: the request method, the input/output flags, the redirect default, the content type, and the body write with its try/finally close. It returns nothing, because its job is to prepare the request and send the body. The response is read in one place afterwards.

I prefer this to a smaller tidy-up that only hoists the duplicated `conn.getInputStream()` below the if and drops the else. That would already remove the duplication and the null local. But it would leave a long conditional block of request configuration in the middle of the method, which makes the overall flow (open, maybe send body, read) hard to see at a glance. Naming the POST step makes that flow readable in four or five lines, and the helper reads as one self-contained unit. I also decided against passing the whole handler into `getInputStream` or changing its parameters. `parseSAX` already logs `feedUrl` before the call, and nothing here needs a different signature. The call site in `parseSAX` stays exactly as it is.

Behaviour has to stay identical, so I check the order of side effects on the connection. For a POST, the current order is: set the read timeout, set the method, setDoInput, setDoOutput, set the global follow-redirects default, set the content type, open the output stream, write, flush, close, then get the input stream. The new order is the same. The timeout is set before the helper is called, the helper runs its steps in the same sequence, and the input stream is fetched after it returns. For a GET, the current code sets the timeout and calls `getInputStream`. The new code does the same and skips the helper. Nothing new is set on the GET path, so no method or Content-Type header appears there.

Exceptions also have to match. `setRequestMethod` can throw a `ProtocolException`, and `getOutputStream` and `writeBytes` can throw `IOException`. All of these are `IOException` subclasses, so the helper declares `throws IOException` and they propagate through `getInputStream` to `parseSAX` and on to its callers, as they do now. The comment that a null body throws `NullPointerException` from `writeBytes` stays true, because the same call runs on the same argument. The `finally` still closes the output stream on a write failure. Since the helper throws in that case, `conn.getInputStream()` is never reached, as in the current POST branch, where the assignment follows the try/finally.

Two examples make this concrete. Suppose a handler returns `isPost()` false and a feed URL that answers 200. Today the timeout is set to `TIMEOUT_MILLIS`, the local starts as null, the else branch assigns the response stream and the method returns it. Afterwards, the if is skipped and the response stream is returned directly, so it is the same stream with the same headers sent. Now suppose a handler returns `isPost()` true with the body "id=5". Today the request goes out as POST with Content-Type "application/x-www-form-urlencoded", the four bytes of "id=5" are written and the output stream is closed, and the response stream is returned. Afterwards, the helper sends the identical request and body, and the single `getInputStream` call returns the identical response stream. If that POST answered with an error status, both versions throw the `IOException` from `getInputStream` before `parseSAX` reaches the parser.

Every caller goes through the public `parseSAX`, whose signature and return value do not change. That covers the three calls in MainActivity, the ones in GameCDP, GameSearchResult, TabSettingScreen and the list adapter, and any others. They compile and behave as before. The comments move with the code they describe: the RTS, redirect, content-type and `writeBytes` comments go into the helper unchanged. The method comment above `getInputStream` is updated to describe the single flow rather than "depending on method GET or POST". Existing imports cover everything, so no new import is needed.

A test for this would run against a small local HTTP server. For a POST handler, it should check that the server receives method POST, the form-encoded Content-Type and the exact body bytes, and that the parsed list matches the response. For a GET handler, it should check that the request arrives as GET with no body and no form Content-Type. A third case should make the server answer with an error status for both methods and assert that `parseSAX` throws an `IOException`, so the shared error path is pinned down for both.

@@ -53,7 +53,8 @@
     }
 
     /*
-     * Get InputStream depending on method GET or POST
+     * Open the connection, send the form body first when isPost is set, and return the
+     * response stream. The response is read the same way for GET and POST.
      */
     private static InputStream getInputStream(URL feedUrl, String bodyContent,
                                               boolean isPost) throws IOException {
@@ -61,37 +62,41 @@
         // Only a read timeout is set here. A stalled read fails with an IOException after 30
         // seconds.
         conn.setReadTimeout(TIMEOUT_MILLIS);
-        InputStream inputStream = null;
         if (isPost) {
-            conn.setRequestMethod("POST");
-            // Let the run-time system (RTS) know that we want input.
-            conn.setDoInput(true);
-            // Let the RTS know that we want to do output.
-            conn.setDoOutput(true);
-            // setFollowRedirects is static, so it changes the redirect default for every
-            // HttpURLConnection in the process, not just this one.
-            HttpURLConnection.setFollowRedirects(true);
-            // Specify the content type.
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            // Output the stream to the connection.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            try {
-                // writeBytes writes only the low byte of each char, so the body must be plain
-                // ASCII form data. A null body throws NullPointerException.
-                out.writeBytes(bodyContent);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            inputStream = conn.getInputStream();
+            writePostBody(conn, bodyContent);
+        }
+        // For HTTP error statuses, getInputStream throws an IOException, which reaches
+        // parseSAX's caller before any parsing starts. This holds for GET and POST alike.
+        return conn.getInputStream();
+    }
 
-        } else {
-            // For HTTP error statuses, getInputStream throws an IOException, which reaches
-            // parseSAX's caller before any parsing starts.
-            inputStream = conn.getInputStream();
+    /*
+     * Configure conn as a form-encoded POST and send bodyContent. Write failures propagate as
+     * IOException, and the output stream is closed either way.
+     */
+    private static void writePostBody(HttpURLConnection conn, String bodyContent)
+            throws IOException {
+        conn.setRequestMethod("POST");
+        // Let the run-time system (RTS) know that we want input.
+        conn.setDoInput(true);
+        // Let the RTS know that we want to do output.
+        conn.setDoOutput(true);
+        // setFollowRedirects is static, so it changes the redirect default for every
+        // HttpURLConnection in the process, not just this one.
+        HttpURLConnection.setFollowRedirects(true);
+        // Specify the content type.
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        // Output the stream to the connection.
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        try {
+            // writeBytes writes only the low byte of each char, so the body must be plain
+            // ASCII form data. A null body throws NullPointerException.
+            out.writeBytes(bodyContent);
+            out.flush();
+        } finally {
+            out.close();
         }
-        return inputStream;
     }
 
 }
